The web window has no way to look for a piece of text. On a long page a tool can only scroll and reread, guessing where a word or price might be, and it never learns how often the text appears. Tools should be able to ask the window to find a text in the tab in use, see it highlighted and scrolled to, and learn which match is shown out of how many. Asking again should step to the next match or, if wanted, the previous one. An empty text should clear the highlighting, and text the page lacks should be refused clearly.

Today the window offers open, read, act, press, tabs and go. Every answer either reads the page or lists tabs, and nothing uses the WebView's own find support. A tool that wants one word on a long article has to scroll through page.js actions and reread, with no count and no hint of how far down the text is. WebView already does this in the renderer through findAllAsync, findNext and clearMatches, and reports back through a FindListener. The window only needs to drive that from a tool thread the way it drives everything else.

The natural shape is one more static entry point beside go, called find, taking the text and a boolean back. It follows the pattern the other entry points use. It takes the current window, does the WebView work inside window.on so it runs on the main thread, and turns the reply into either a refusal or an answer. Like the tabs tool, it marks a refusal with a leading "!" so a refusal can be told apart from a real answer in the same string.

Finding is asynchronous, so the reply cannot be given right after findAllAsync returns. The work installs a FindListener on the WebView of the tab in use and replies only when isDoneCounting is true. Earlier callbacks that are still counting are ignored. Once done, the listener removes itself with setFindListener(null), so a late callback from this search cannot answer a later one. Each find also installs a fresh listener before it searches, so a search that timed out cannot leak its result into the next call. The reply is the 1-based active match and the total, for example "2/5", because activeMatchOrdinal is 0-based. When nothing is found the reply is "!the page has no such text", which becomes the Session.Refused reason.

Stepping through matches needs to know whether the tab already holds a search for the same text on the same page. I keep that per tab, as a field sought on Tab, next to loading. It is a plain field, not volatile, because only main-thread code reads and writes it: the find work and the client callback. The listener sets it to the text only when matches were found, and to null on a miss. So a miss is searched afresh next time instead of calling findNext on nothing. When the text equals sought, the work calls findNext(!back), which moves forward or, with back, backward through the highlighted matches. Any other text calls findAllAsync, which highlights all matches and shows the first.

A remembered search must be forgotten when the page changes, because the new document has none of the old highlights. The right place is the Client's onPageStarted, which already sets loading for the tab on every main-frame start, however the load was asked for. Clearing sought there covers links, reloads, back and forward, redirects, and the about:blank replacement for refused addresses. Keeping it per tab, rather than once for the window, means switching tabs with the tabs tool or the menu does not lose a search the other tab still shows.

An empty text means "clear". The work calls clearMatches on the tab's WebView, forgets sought and replies with an empty string. The caller then just reads the page. I considered refusing an empty text instead. But then highlighting could never be removed except by navigating, and the highlight would stay in the screen view a person sees.

After a successful find nothing loads, so waiting for loading to settle would only add the fixed pause for nothing. The answer reads the page at once with page(1), as the tabs tool does after a switch. Before it goes a first line such as "match 2 of 5", built by replacing the slash in the reply, and then a blank line. A tool learns where it is among the matches without parsing anything new, and still gets the page read that every other action returns.

Take a page that says "price" three times. Today no call can locate it; the caller must read parts of the page one by one. With the change, find("price", false) runs findAllAsync and the listener reports active 0 of 3 when done. The answer starts "match 1 of 3" followed by the read. Calling find("price", false) again sees sought equal to "price" and calls findNext(true); the answer starts "match 2 of 3". Calling find("price", true) next calls findNext(false) and answers "match 1 of 3". findNext wraps, so going forward from the third match probably returns to the first.

With find("zzz", false) on the same page the listener reports 0 matches. sought becomes null and the call throws Session.Refused with "the page has no such text". A following find("price", false) is a new search again, because sought no longer holds "price". That is right: findAllAsync for "zzz" replaced the earlier highlights anyway.

If the page navigates between two finds, onPageStarted clears sought. So find("price", false) on the new page runs findAllAsync rather than findNext against highlights that no longer exist. If the tab in use changes between finds, the work reads window.inUse on the main thread at the moment it runs, so it always searches the tab on screen, with that tab's own sought.

If WebView never reports isDoneCounting, for example while the renderer is busy, the reply never comes and the call runs into the answer wait, probably with the same "did not answer" refusal other main-thread work gets. sought is unchanged then, because only the listener sets it. The next call starts over or steps through exactly as before the lost one.

Nothing existing changes behaviour. open, read, act, press, tabs, go, count, front, close and forget keep their signatures, texts and results. The tab list does not mention searches. The only change on an existing path is the extra line in onPageStarted, which touches only the new field. The header comment gains a sentence about find, so its description of the window stays complete. The tools layer still has to offer the new call to the model; that belongs to the caller and is probably a small addition there.

A test should check that a first search answers match 1 of the right total and a repeat moves to match 2. It should check that back moves to the previous match, that a missing text is refused with the new message, and that an empty text clears without refusing. It should also show that loading another page and searching the same text starts again at match 1 instead of stepping on.

@@ -5,7 +5,8 @@
  * registers itself in shown at the end of onCreate, and open waits for that before doing any work.
  * Tabs are WebViews tagged with their Tab; Chrome turns windows the page makes into tabs, and
  * Client refuses addresses that Address objects to. Things the page did that would leave no trace
- * are kept as notes, handed out with the next read, then cleared.
+ * are kept as notes, handed out with the next read, then cleared. A find highlights text in the
+ * tab in use and steps through its matches; what each tab last found is kept until a page starts.
  */
 package dev.torvitia.hand;
 
@@ -100,6 +101,10 @@
         /** True while a page is loading; it becomes false at its
          * finish. */
         volatile boolean loading;
+        /** The text last found in this tab's page, or null; it is
+         * touched only on the main thread, and forgotten when a page
+         * starts, since the page's matches go with it. */
+        String sought;
         Tab(WebView view) { this.view = view; }
     }
 
@@ -329,6 +334,46 @@
         return window.settled();
     }
 
+    /**
+     * Finds text in the screen's tab, highlighting every match and scrolling to one, then reads
+     * the page. The same text asked for again moves to the next match, or to the previous one when
+     * back is set; an empty text clears the highlighting. Text the page does not hold is refused.
+     */
+    static String find(String text, boolean back) throws Session.Refused {
+        Web window = current();
+        // As in tabs, a leading ! marks a refusal; an empty answer means the highlighting was
+        // cleared, and anything else is the match shown and the count, as in 2/5.
+        String said = window.on(reply -> {
+            Tab tab = window.inUse;
+            WebView seen = tab.view;
+            if (text.isEmpty()) {
+                seen.clearMatches();
+                tab.sought = null;
+                reply.accept("");
+                return;
+            }
+            // The listener answers only once WebView has finished counting; it is then taken off,
+            // so a result that comes late answers nothing.
+            seen.setFindListener((active, matches, done) -> {
+                if (!done) return;
+                seen.setFindListener(null);
+                // Only text that was found is remembered, so a miss is searched afresh next time.
+                tab.sought = matches == 0 ? null : text;
+                // The active match is counted from 0, so it is shown plus one.
+                reply.accept(matches == 0 ? "!the page has no such text"
+                    : (active + 1) + "/" + matches);
+            });
+            // A text already found in this tab's page moves through its matches; any other starts
+            // a new search, which shows the first match.
+            if (text.equals(tab.sought)) seen.findNext(!back);
+            else seen.findAllAsync(text);
+        });
+        if (said.startsWith("!")) throw new Session.Refused(said.substring(1));
+        // Finding starts no load, so the page is read at once, as after a switch.
+        if (said.isEmpty()) return window.page(1);
+        return "match " + said.replace("/", " of ") + "\n\n" + window.page(1);
+    }
+
     /** Whether the window exists; it neither waits nor starts it. */
     static boolean open() {
         return shown != null;
@@ -585,6 +630,8 @@
         @Override public void onPageStarted(WebView v, String mainframeURL,
                 Bitmap icon) {
             tab(v).loading = true;
+            // A new page has none of the old matches, so a find for the same text starts over.
+            tab(v).sought = null;
             if (v == view) address.setText(mainframeURL);
             // A redirect, or a load that skipped the override, is stopped here and replaced by
             // about:blank; about: addresses are exempt, so the blank page does not trip this
